Disabled rows in the main menu are meant to do nothing when tapped, but the list still treats them as active. A tap on one flashes the pressed highlight and reaches any item-click handler on the list. The list itself should ignore disabled rows too.

At present a disabled item gets `setOnClickListener(null)` and `setClickable(false)` on its row. That stops the row's own listener, but it also means the row no longer takes the touch. The tap then falls through to the surrounding list. The adapter does not override `isEnabled(int)`, so it inherits the base behaviour of reporting every position as enabled. A list asks exactly that question before it presses a row, draws its selector and performs an item click. So the dimmed row lights up like a live one, plays the click feedback and calls any item-click listener the list has. That contradicts the class comment, which says a disabled row does nothing when tapped.

I want the adapter to report each item's own `enabled` flag through `isEnabled(position)`, and to return false from `areAllItemsEnabled()` so the list knows it must ask per position. I considered making the disabled row consume touches by staying clickable with a no-op listener. That would hide the symptom only for taps and leave keyboard or trackball selection landing on the row. It would also fight the existing comment about keeping the row unclickable. Answering the list's own question is the channel the framework provides for this. The per-row `setEnabled`, alpha and clickable handling in `getView` can stay as it is, since it still controls the row's appearance and its own listener.

Take a menu with item A enabled and item B disabled. Today a tap on B finds `isEnabled(1)` true, so the list presses B and fires its item click. With the new overrides, `isEnabled(1)` is false and the tap is ignored. A tap on A is consumed by the clickable row and runs A's listener, exactly as before.

One side effect to check: with `areAllItemsEnabled()` false, the list probably skips drawing dividers next to disabled rows, so the menu's look should be compared. A test should pin down that `isEnabled` follows each item's flag, and that tapping a disabled row neither presses it nor reaches an item-click listener.

@@ -24,7 +24,7 @@
 
 /**
  * Rows of the main menu: title, icon (an asset file, tinted), badge count. A disabled row is
- * shown dimmed and does nothing when tapped.
+ * shown dimmed and does nothing when tapped: the list neither presses, selects nor item-clicks it.
  */
 public class MainMenuAdapter extends ArrayAdapter<MainMenuItem> {
     private final int rowLayout;
@@ -32,6 +32,19 @@
     public MainMenuAdapter(Context context, int rowLayout, List<MainMenuItem> items) {
         super(context, rowLayout, items);
         this.rowLayout = rowLayout;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows may be disabled, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An unclickable row lets the tap fall through to the list, which presses and item-clicks
+        // any position reported as enabled; a disabled item must say so here as well.
+        return getItem(position).enabled;
     }
 
     @Override
